The occupancy timer and the display-date conversion only understand timestamps of the exact form "yyyy-MM-dd HH:mm:ss". A start time written without seconds ("2024-03-05 14:07"), or in the slash style this helper itself prints ("2024/03/05 14:07"), is treated as garbage. The duration then shows 999 minutes and the converted date comes back empty, although the time is perfectly clear. Both should also accept the same dates with slashes instead of dashes, and with or without seconds. Strings that match none of these forms must still give 999 and "", and existing full timestamps must give exactly the results they give today.

Right now getOccupyDuration builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the start time with it. transFormat(String) does the same before reformatting to "yyyy/MM/dd HH:mm". Any ParseException falls into the catch block. In getOccupyDuration that leaves disMinutes at 999. In transFormat it prints the stack trace and leaves result as "". So the single hard-wired pattern is the only thing standing between a readable time and the fallback values.

That is stricter than it needs to be. SimpleDateFormat in its default lenient mode still needs every field and literal in the pattern. "2024-03-05 14:07" therefore fails, because after the minutes the parser expects a ':' followed by seconds and finds the end of the string. A start time stored to the minute then shows as 999 minutes of occupancy. "2024/03/05 14:07" fails at the first separator. That is awkward, because it is exactly what transFormat produces. A value already converted for display cannot be passed through again, and an elapsed time cannot be computed from it.

I want one private parsing step that both methods share. It tries a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The first one that parses wins. If none does, it throws the ParseException from the last attempt, so both callers keep their current catch blocks and current fallbacks unchanged. Each attempt creates its own SimpleDateFormat with Locale.ENGLISH, which matches how the rest of this class avoids sharing formatter instances.

The order matters and I will state it in the comment on the list. DateFormat.parse(String) only has to consume a prefix of the input. So "yyyy-MM-dd HH:mm" would happily accept "2024-03-05 14:07:59" and drop the ":59". Putting each seconds variant ahead of its minutes-only sibling means a full timestamp always matches the full pattern first. A dash string can never match a slash pattern, and the reverse holds too, because the literal separator after the year fails straight away. The four entries therefore do not step on each other.

I considered adding an overload where callers pass their own pattern. That is roughly what transFormat(String, String, String) already offers. It would push the problem onto every caller, and the timer has no such parameter anyway. The three-argument transFormat stays as it is: it parses with exactly the pattern it is given, and that explicit contract should not quietly widen. string2Date also keeps its single caller-supplied pattern for the same reason.

For compatibility, every input that parses today still parses with the same first pattern and gives the same Date. Order numbers and sync ids built through date2String are untouched. transFormat("2024-03-05 14:07:59") still gives "2024/03/05 14:07". transFormat("yesterday") fails all four layouts, prints the last stack trace and returns "". getOccupyDuration("soon") still returns 999. A timestamp an hour in the future still returns 999, because the range check on minutes is left alone. A time five minutes and a second ago, written with seconds, still yields 5.

Here are the new cases with concrete values. transFormat("2024-03-05 14:07") returns "" today. It will return "2024/03/05 14:07", because the second layout reads it as 14:07:00. transFormat("2024/03/05 14:07") also returns "" today and will return "2024/03/05 14:07", the same string, so the conversion becomes idempotent. For getOccupyDuration, a start time written as "yyyy-MM-dd HH:mm" for a moment ten minutes ago now measures from second zero of that minute. Whatever the current second, that gives 10 where it used to give 999.

A null argument makes parse throw a NullPointerException on the first attempt. That exception is not caught inside the helper, so it propagates exactly as before. getOccupyDuration catches Exception and returns 999. transFormat also catches Exception, prints the trace and returns "". Neither outcome changes. The helper's throw can never be reached with a null lastError, because the list of layouts is never empty.

Some comments have to be corrected. The class header says parse failures give "" and 999. That stays true, but it should now say which layouts count as parsable. The javadoc of getOccupyDuration lists unparsable input among the 999 cases, so it needs the accepted forms. The javadoc of transFormat says input in any other format than "yyyy-MM-dd HH:mm:ss" yields "". That becomes false and must list the four layouts, and it should note that the seconds are still dropped in the output.

Tests should pin down the new acceptances and the unchanged refusals. Useful cases are transFormat on a dash timestamp without seconds, on a slash timestamp with and without seconds, and on its own output. getOccupyDuration should be checked on a minutes-only start time a few minutes back, formatted with a "yyyy-MM-dd HH:mm" SimpleDateFormat so the expected value is stable within a one-minute window. The existing assertions should keep their values: "yesterday" gives "", "soon" gives 999, a future time gives 999, and five minutes back gives 5. That shows the widening did not loosen anything else.

The only new import-level dependency is ParseException, and the class already imports it for string2Date. The list of layouts and the helper stay private, so no public signature changes. Callers that pass full "yyyy-MM-dd HH:mm:ss" strings see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * String and Date conversions using a fresh SimpleDateFormat for each call. Parse failures are
  * swallowed: transFormat returns "", string2Date returns the current time and getOccupyDuration
- * returns 999.
+ * returns 999. getOccupyDuration and transFormat(String) read timestamps written with dashes or
+ * slashes, with or without seconds; any other text counts as a parse failure.
  */
 package com.ke51.displayer.util;
 
@@ -12,6 +13,35 @@
 import java.util.Locale;
 
 public class DateUtil {
+    /**
+     * Timestamp layouts accepted by getOccupyDuration and transFormat(String), tried in this
+     * order. Each form with seconds comes before its form without, because a pattern without
+     * seconds would also accept the longer string and silently drop the seconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Parses a timestamp written in any of TIMESTAMP_PATTERNS. When none fits, the ParseException
+     * of the last pattern tried is thrown.
+     */
+    private static Date parseTimestamp(String source) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(source);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public static String getFormat(String formatString) {
         Date de = new Date();
         DateFormat df = new SimpleDateFormat(formatString, Locale.ENGLISH);
@@ -19,14 +49,15 @@
     }
 
     /**
-     * Gives the whole minutes elapsed since startTime. Times in the future, gaps over 999 minutes
-     * and unparsable input all give 999; 90 seconds ago gives 90000 ms, which truncates to 1.
+     * Gives the whole minutes elapsed since startTime, which may be "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd HH:mm"; a time without seconds
+     * counts from second zero. Times in the future, gaps over 999 minutes and unparsable input
+     * all give 999; 90 seconds ago gives 90000 ms, which truncates to 1.
      */
     public static int getOccupyDuration(String startTime) {
         int disMinutes = 999;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date createDate = format.parse(startTime);
+            Date createDate = parseTimestamp(startTime);
             Date nowDate = new Date();
             long diff = nowDate.getTime() - createDate.getTime();
             long minutes = diff / (1000 * 60);
@@ -41,15 +72,15 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm", dropping the seconds; input in any
-     * other format yields "".
+     * Turns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or
+     * "yyyy/MM/dd HH:mm" into "yyyy/MM/dd HH:mm", dropping any seconds, so its own output is
+     * accepted again unchanged; input in any other format yields "".
      */
     public static String transFormat(String source) {
         String result = "";
-        SimpleDateFormat simDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat simDateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
         try {
-            Date newDate = simDateFormat1.parse(source);
+            Date newDate = parseTimestamp(source);
             result = simDateFormat2.format(newDate);
         } catch (Exception e) {
             e.printStackTrace();
